Several tests write EICAR and clean files into the public Downloads folder, and then assert exact counts from Light scans: three files in one test, five in another. Nothing ever empties that folder, so files written by one test can remain for the next one. Those counts then depend on the order the tests run in. Each test should start with an empty Downloads folder.

`setUp` gives the SDK a new temporary folder before every test, and its comment says that this keeps leftovers from reaching the next test. That only covers the SDK's own folder. The `downloads` field points at the public Downloads directory from `Environment`. `easyScanFindsEicarFilesInDownloads`, `basicScanChecksOtherAppsPackagesWithNestedObjects` and `scanControl` all write into that directory and never delete anything. The storage under that path is probably not reset between tests in the same run. If it is not, a Light scan sees every file any earlier test left there.

Here is an example. Suppose `scanControl` runs first. It leaves 0.txt through 4.txt, each holding EICAR. `easyScanFindsEicarFilesInDownloads` then adds eicar.com, sub/eicar.txt and clean.txt. Today that scan reports 8 files and 7 malware paths, so the path set, the size of 2 and the count of 3 all fail. With the folder emptied first, the scan sees only its own three files and reports exactly the values the test expects. The reverse order also breaks. `scanControl`'s final check of 5 files would see 8, because eicar.com, sub/eicar.txt and clean.txt are left behind.

I will empty the folder in `setUp`, before the SDK is initialised. An `@After` is the other obvious place, but it would not run cleanup for files left by a process that died mid-test, or by anything that wrote to Downloads outside this class. Clearing at the start guarantees the state each test actually reads. I keep the Downloads folder itself and delete only what is below it. Nested folders such as sub/ have to go too, so the helper recurses into directories before deleting them. `listFiles` returns null when the folder does not exist yet, and I treat that as already empty. A plain `File.delete` returning false would otherwise pass silently. In that case the helper throws an `IOException`, which `setUp` already declares. A test then fails loudly in setup instead of later with a confusing count.

Nothing else changes. The helper sits next to `write`, uses only `java.io.File` and `IOException`, and needs no new import. The public `EICAR` constant stays as it is, since another test class writes its own file with it. I am extending the `setUp` comment rather than leaving it, because it currently implies that isolation is complete.

Each test's own assertions are left as they are. With the folder emptied, they become order-independent without loosening anything. The exact counts of 3 and 5, and the complete event list in the Basic scan, stay just as strict. They now measure only files the test itself wrote.

@@ -73,6 +73,10 @@
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
+        // Downloads is shared storage that several tests write into. It is emptied first, since
+        // the exact file counts the scans assert would otherwise include files left by an earlier
+        // test.
+        deleteContents(downloads);
         // Each test gives the SDK its own new folder, so what one test leaves there does not reach
         // the next.
         NorsaViaImpl.getInstance().init(app, tmp.newFolder());
@@ -246,6 +250,26 @@
     private static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII)).toFile();
+    }
+
+    /**
+     * Deletes everything below the folder, nested folders included, but keeps the folder itself.
+     * A missing folder counts as empty. Throws if an entry cannot be deleted, so no test starts
+     * with files it did not write.
+     */
+    private static void deleteContents(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child);
+            }
+        }
     }
 
     /** Records the callbacks; holds each object's begin until released. */
